The Google branch of the calendar sign-in in this interface is hard to read and repeats itself. A one-case switch hides a simple check. The web client id is written out twice. The builder chain sits inline in the JavaScript entry point. A second sign-in client is built from the same options only to get the sign-in intent. Please restructure it so the entry point only records the request and dispatches, and the Google flow stands on its own with a single client. Behaviour, scopes, intent extras and the request code must stay exactly as they are.

Today `authorize` stores `provider` and `callbackId` in the fields and then switches on `provider.toLowerCase()`. The only real case is "google". The `default` case only breaks, so the switch is an if statement with extra scaffolding. Inside the case, a `GoogleSignInOptions` is built inline with the two calendar scopes and the email scope. The same client id literal is passed to both `requestIdToken` and `requestServerAuthCode`. A `GoogleSignInClient` is then created to call `revokeAccess()`, and in the completion listener `GoogleSignIn.getClient(mainActivity, gso)` is called again to get a second client from the same options, just to ask it for `getSignInIntent()`.

Each of these is a small awkwardness, and together they make the method longer than its job. The duplicated client id can drift if someone edits one argument and not the other. That would give an id token and a server auth code for different clients, which the backend that receives the auth code would probably reject. The second client adds nothing. The first one was built from identical options and is still in scope, so the listener only has to capture it as a final local.

My plan has three parts. I pull the client id into one private constant. I move the options builder into a small private method that returns the configured `GoogleSignInOptions`. I move the revoke-then-launch flow into a private method that takes the provider string. `authorize` then stores the two fields and calls that method when the lowercased provider equals "google", also held as a constant. The comment about other providers overwriting the fields but starting no sign-in stays above that check, because it is still true. The listener comment currently says a fresh client supplies the intent. That will no longer be so, so it has to say the same client that revoked access supplies it.

I considered `equalsIgnoreCase` for the provider check, since it reads more naturally. But `provider.toLowerCase()` throws a NullPointerException when the page passes no provider. `"google".equalsIgnoreCase(null)` would quietly return false, so a refactor should not make that switch. I keep `provider.toLowerCase()` and compare it with `equals`, so a null provider still fails at the same point and any non-null string is classified exactly as before.

I pass the provider into the extracted method as a parameter rather than reading the field. The original listener captures the method parameter, not `this.provider`. If the page calls `authorize` twice before the first revoke completes, the first launched intent still carries the provider from its own call. Reading the field would change that subtly, so the parameter stays.

Two examples. With `authorize("Google", "cb1")`, the present code stores "Google" and "cb1", lowercases to "google", and enters the case. It builds one client to revoke, then a second to get the intent. It puts "Google" under the extra "Extra Provider" and starts the activity with `Constants.GOOGLE_CALENDAR_SIGN_IN_REQUEST_CODE`. Under the new code the same fields are stored and the check passes. `startGoogleSignIn("Google")` builds one client, revokes, and the listener asks that same client for the intent with the same extra and request code. With `authorize("outlook", "cb2")`, both versions store "outlook" and "cb2" and do nothing else. The getters return those values, which matters because MainActivity reads `getProvider()` and `getCallbackId()` when the sign-in result comes back.

No other code needs to change. The constructor, the two public getters and the `@JavascriptInterface` signature of `authorize` stay as they are, so MainActivity still constructs the interface with `this` and reads the same values. The helper methods are private and carry no annotation, so they are not exposed to the page's JavaScript bridge. No new imports are needed, because `GoogleSignInClient`, `GoogleSignInOptions`, `Scope` and `Scopes` are already imported. The scope strings stay inline in the builder. They appear only once, so naming them would add nothing.

One more point is whether reusing the client after `revokeAccess()` is safe compared with making a new one. The client is a thin wrapper around the options and the activity. Revoking access clears the account grant, not the client object, and `getSignInIntent()` only reads the stored options. So the intent it produces is the same one the second client would have produced. The task result is still not checked, so the sign-in screen opens whether the revoke succeeded or failed, as before.

A test for this area should pin down four things. A non-Google provider still updates both getters and launches nothing. "google", "Google" and "GOOGLE" each lead to exactly one `startActivityForResult` with the calendar request code and an "Extra Provider" extra equal to the string the page passed. A null provider still throws from `authorize`. A second `authorize` call overwrites the values returned by the getters.

@@ -30,6 +30,9 @@
      */
     private String provider, callbackId;
 
+    private static final String GOOGLE_PROVIDER = "google";
+    private static final String GOOGLE_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
     public CalendarSyncJSInterface(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -40,36 +43,37 @@
         this.callbackId = callbackId;
 
         // Providers other than "google" still overwrite the two fields above but start no sign-in.
-        switch (provider.toLowerCase()) {
-            case "google":
-                final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(
-                                new Scope("https://www.googleapis.com/auth/calendar.readonly"),
-                                new Scope("https://www.googleapis.com/auth/calendar"),
-                                new Scope(Scopes.EMAIL)
-                        )
-                        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                        .build();
+        if (GOOGLE_PROVIDER.equals(provider.toLowerCase())) {
+            startGoogleSignIn(provider);
+        }
+    }
 
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mainActivity, gso);
-                // revoke any previous grant so the user is asked to sign in again
-                googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Runs whether the revoke succeeded or failed, since the task result is
-                        // not checked; a fresh client built from the same options supplies the
-                        // sign-in intent.
-                        Intent signInIntent = GoogleSignIn.getClient(mainActivity, gso).getSignInIntent();
-                        signInIntent.putExtra("Extra Provider", provider);
-                        // The sign-in result returns to the activity under this request code.
-                        mainActivity.startActivityForResult(signInIntent, Constants.GOOGLE_CALENDAR_SIGN_IN_REQUEST_CODE);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(
+                        new Scope("https://www.googleapis.com/auth/calendar.readonly"),
+                        new Scope("https://www.googleapis.com/auth/calendar"),
+                        new Scope(Scopes.EMAIL)
+                )
+                .requestIdToken(GOOGLE_WEB_CLIENT_ID)
+                .requestServerAuthCode(GOOGLE_WEB_CLIENT_ID)
+                .build();
+    }
+
+    private void startGoogleSignIn(final String provider) {
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mainActivity, buildGoogleSignInOptions());
+        // revoke any previous grant so the user is asked to sign in again
+        googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Runs whether the revoke succeeded or failed, since the task result is
+                // not checked; the same client that revoked access supplies the sign-in intent.
+                Intent signInIntent = googleSignInClient.getSignInIntent();
+                signInIntent.putExtra("Extra Provider", provider);
+                // The sign-in result returns to the activity under this request code.
+                mainActivity.startActivityForResult(signInIntent, Constants.GOOGLE_CALENDAR_SIGN_IN_REQUEST_CODE);
+            }
+        });
     }
 
     public String getProvider() {
